Replacing the list while a search is in force loses the search. The adapter shows every row of the new list although the user's query has not changed. The reverse also happens: a search that is still running when the list is replaced puts rows from the old list back on screen afterwards. The rows shown should always come from the latest list and match the query last applied, however the two events interleave. After a list refresh the query should therefore stay in force until a different or empty query is applied. Without any query the whole list still appears.

The adapter keeps two lists: allItems, the source for every search, and items, the rows on screen. At present setAllItems stores its argument and passes that same argument straight to setItems, so the full list goes on screen whatever was filtered before. Nothing among the fields records which query produced the current rows, so the method has no means of doing better.

The second fault comes from threading. performFiltering runs on a Filter worker thread and reads allItems there, while publishResults later runs on the main thread and installs filterResults.values without question. If setAllItems runs between those two moments, the new list appears first and is then overwritten by a subset of the old one. The screen stays wrong until somebody searches again or the list is set once more.

Two concrete cases make this plain. Suppose the list holds items with codes "A12" and "B7", no other field contains "12", and the query "12" is applied, so one row shows. setAllItems then arrives with "A12", "B7" and "C12". Today all three rows appear; with the query kept, "A12" and "C12" appear. For the race, start again from "A12" and "B7", let the worker finish "12" against them, and let setAllItems install "C12" and "D9" before the result is published. Today the final screen shows "A12", which is no longer in the list at all; afterwards it shows "C12".

So I need two pieces of state. The first is the query behind the visible rows, activeQuery, which publishResults records because that is the point where a query takes effect on the main thread. The second is a way to tell whether a finished search ran against the current list. Comparing list instances is tempting, but a caller may add to the list it already passed and hand the same object in again, and an identity check calls that unchanged. A counter that goes up on every setAllItems call has no such blind spot.

The counter has to travel with the result, not sit in a shared field that a later search could overwrite. A small subclass of FilterResults with a version field does that, and the platform hands the same object on to publishResults. When Filter catches an exception in performFiltering it supplies a plain FilterResults of its own, so I check the type before reading the version. Such a result carries null values and still becomes an empty list through setItems, as it does now.

Order matters between the two threads. setAllItems writes allItems first and raises the version second, and the worker reads the version first and the list second, with both fields volatile. The worker can then pair an old version with a new list, which costs one needless recomputation, but it cannot pair a new version with an old list. I also take the list into a local, source, so that the values and the count come from one instance. For the same reason setAllItems now settles a null argument before the assignment; today the field is briefly null, and a worker could read it just then.

The obvious way to reapply the query is to call filter with activeQuery from setAllItems. I decide against it because Filter.filter removes any request still waiting for the worker. If the user has just typed "123" and activeQuery is still "12", that call discards the newer query and leaves the older one in force. The same danger exists when a stale result is noticed in publishResults. It would also leave the old rows up until the worker finishes. Running performFiltering directly on the main thread avoids both problems and keeps one copy of the matching loop. The price is a pass over an in-memory list on the main thread, only when the list is replaced, which is probably small for a list of this kind.

The reapplying step goes into a small method on SyvaNorFilter that calls performFiltering and publishResults with activeQuery. When no filter has been created, setAllItems shows the whole list directly. When one exists but the query is null or empty, performFiltering returns the allItems instance itself, so the whole list appears there too. A query still on its way to the worker when the list changes is covered as well: it either reads the new list or is found stale when it is published.

One consequence deserves a check among the callers. Any screen that relies on setAllItems to clear a search, without applying an empty query, will now keep the filtered rows. That is what the request asks for, but it still has to be checked that no screen empties its search box silently. The header comment says that setAllItems shows the full list, so it needs rewording.

Tests should pin down both cases above, plus a replacement with the same list instance after an item is added, a null list under an active query giving zero rows, and an empty query after a refresh bringing back every row. The race can be driven without real timing by calling performFiltering, then setAllItems, then publishResults from a test in the same package. The expected rows there are those of the new list that match the query.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter listing AccompanyDoctorItem rows, with a text filter. setAllItems stores
- * the full list and shows it. SyvaNorFilter builds, from allItems, the subset whose name, code,
+ * the full list and shows the rows of it that match the query in force, or all of them when there
+ * is no query. SyvaNorFilter builds, from allItems, the subset whose name, code,
  * role name or market name contains the query, and publishResults swaps that subset in as the
  * displayed rows. Each row loads its image through Picasso with a circle transform, or shows a
  * placeholder icon when there is none. Tapping a row navigates to the field-force details
@@ -44,7 +45,17 @@
     /**
      * The unfiltered source that every search runs against.
      */
-    private List<AccompanyDoctorItem> allItems = new ArrayList<>();
+    private volatile List<AccompanyDoctorItem> allItems = new ArrayList<>();
+    /**
+     * Goes up with every setAllItems call. A search that started from a lower value may have run
+     * against a list that is no longer current.
+     */
+    private volatile int allItemsVersion = 0;
+    /**
+     * The query behind the rows on screen; null or empty means all rows. Used on the main thread
+     * only.
+     */
+    private CharSequence activeQuery;
 
     private SyvaNorFilter filter;
 
@@ -130,13 +141,16 @@
     }
 
     public void setAllItems(List<AccompanyDoctorItem> allItems) {
-        this.allItems = allItems;
-        if(this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        // The original argument is passed on; for null, setItems makes its own empty list,
-        // separate from allItems.
-        setItems(allItems);
+        this.allItems = allItems == null ? new ArrayList<>() : allItems;
+        // Raised after allItems is written, so a worker that reads the new version also reads the
+        // new list.
+        allItemsVersion++;
+        if(filter == null) {
+            setItems(this.allItems);
+        } else {
+            // Not Filter.filter: that would drop a newer query still waiting for the worker.
+            filter.reapply();
+        }
     }
 
     public static class SyvaNorViewHolder extends RecyclerView.ViewHolder {
@@ -150,18 +164,22 @@
     public class SyvaNorFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on a Filter worker thread and reads allItems from there.
-            FilterResults results = new FilterResults();
+            // Runs on a Filter worker thread, or on the main thread when the list was replaced.
+            // The version is read before the list, so a list swapped in between makes the result
+            // count as stale, never as current.
+            VersionedResults results = new VersionedResults();
+            results.version = allItemsVersion;
+            List<AccompanyDoctorItem> source = allItems;
             int count = 0;
             if(constraint == null || constraint.length() == 0) {
                 // An empty or null query returns the allItems instance itself, not a copy.
-                results.values = allItems;
-                count = allItems.size();
+                results.values = source;
+                count = source.size();
             } else {
                 List<AccompanyDoctorItem> filterResult = new ArrayList<>();
                 // Case and whitespace handling are left to CommonUtils.contains.
                 String query = constraint.toString();
-                for(AccompanyDoctorItem item: allItems) {
+                for(AccompanyDoctorItem item: source) {
                     if(matches(item, query)) {
                         filterResult.add(item);
                     }
@@ -199,9 +217,29 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            activeQuery = charSequence;
+            if(filterResults instanceof VersionedResults
+                    && ((VersionedResults) filterResults).version != allItemsVersion) {
+                // The list was replaced after this search started, so search the current one.
+                filterResults = performFiltering(charSequence);
+            }
             // Runs on the main thread; a null result is turned into an empty list by setItems.
             setItems((List<AccompanyDoctorItem>) filterResults.values);
         }
 
+        /**
+         * Runs the query in force over the current allItems, on the calling (main) thread.
+         */
+        private void reapply() {
+            publishResults(activeQuery, performFiltering(activeQuery));
+        }
+
+        /**
+         * Results that remember which allItemsVersion they were started from.
+         */
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+
     }
 }
